Blue Babies fight alongside each other, but nothing stops them from hurting one another. A stray tear from one Blue Baby that lands on another is treated like any other hit. It runs the on-hurt procedure, deals damage, and can turn the victim against its ally through the retaliation goal. Allied Blue Babies should not damage or shoot at each other by default. A single switch should let a mod author turn friendly fire back on for every Blue Baby. Damage from anything that is not a Blue Baby must behave exactly as it does now.

Right now every damage attempt takes the same path. m_6469_ reads the responsible entity through m_7639_ and the delivering entity through m_7640_, but it does nothing with either. It runs BlueBabyAlSerHeridaProcedure at the mob's position and then returns whatever super.m_6469_ decides. The two attacker variables sit unused, so the mob has no way to tell a hit from a Gaper apart from a hit from one of its own kind. The ranged attack is just as blind: m_6504_ hands every target straight to TearProyectilEntity.shoot.

That matters because the mob shoots constantly. The RangedAttackGoal fires every 10 ticks within a 10 block radius, and several Blue Babies will often be near the same enemy. A tear that misses its target can land on an ally. The ally then takes damage, the procedure fires, and the inherited hurt handling records the shooter as the last attacker. That record feeds the HurtByTargetGoal at priority 27, so two allies can end up dueling. None of the goals at 1 through 26 ever picks a BlueBabyEntity on purpose, which shows the mob is meant to treat its own kind as friendly.

My fix is to refuse ally damage at the top of m_6469_, before the procedure and before super. Returning false there means no damage, no on-hurt effect, and no last-attacker record. That in turn means the retaliation goal never sees the ally, so I do not have to touch the HurtByTargetGoal at all. I considered passing BlueBabyEntity.class to that goal's ignore list instead, but that only stops retaliation. The damage and the procedure would still happen, and the list is fixed at goal registration, so it could not follow a runtime switch.

To decide whether a source counts as an ally, I check both entities: the responsible one from m_7639_ and the immediate one from m_7640_. A tear reports its shooter as the responsible entity, probably because TearProyectilEntity.shoot sets the owner, so the m_7639_ check covers shots. The immediate check covers a direct hit from a Blue Baby. A mob's own stray tear also counts as ally damage, since this mob is itself a BlueBabyEntity. That fits the intent of a shooter not hurting itself. I put the test in a small private static helper, isAllySource, so the condition reads plainly in m_6469_.

The switch is a private static boolean, allyFriendlyFire, defaulting to false, with a public setter and getter. Making it static means it applies to every Blue Baby at once, which is what a mod-wide rule needs. It also means nothing is written to the entity's saved data, so no stored format changes. I chose not to add a per-entity flag: that would need saving and loading, and that is far more than a single gameplay toggle calls for.

Refusing damage is only half the problem. m_6504_ is where a shot is actually fired. If the mob's target somehow becomes another Blue Baby, for example one set from outside the goals or left over while friendly fire was on, the goal would keep shooting tears that now do nothing. So when friendly fire is off, m_6504_ simply returns for a BlueBabyEntity target, and every other target still goes to TearProyectilEntity.shoot exactly as today. The test suite calls m_6504_ with a target that is probably one of the enemy mobs, so that call still fires as before.

Two examples make the effect concrete. Take a generic damage source of 1, the kind the tests pass through m_6469_. Both m_7639_ and m_7640_ are null, neither instanceof check matches, and the call goes through the procedure and super exactly as it does now. Now take a tear shot by one Blue Baby that hits another. Today the procedure runs at the victim's x, y, z and super applies the hit. With the change and the default flag, m_6469_ returns false before either step. After setAllyFriendlyFire(true), the same hit runs the procedure and super again, so the old behaviour is one call away.

A few comments would become wrong. The class header says every damage attempt first runs BlueBabyAlSerHeridaProcedure, which is no longer true for refused ally hits. The comment inside m_6469_ says the procedure fires on every call, so it now needs to say "every call that gets past the ally check". The comment on m_6504_ says every shot goes to TearProyectilEntity.shoot, which is no longer the case. I also add a sentence to the retaliation comment in m_8099_ explaining why allies never become its target while the switch is off.

For edge cases, a mob hurt by something that is neither a Blue Baby nor an entity-backed source, such as falling, lava or generic damage, gets null from both accessors and takes the old path. An enemy whose projectile happens to be shot by a Blue Baby is not involved here, since only the damage source's entities are checked. The flag is read fresh on every call, so toggling it mid-game takes effect on the very next hit or shot without re-registering any goals.

A test should pin down four things. First, with the flag at its default, a damage source whose attacker is a BlueBabyEntity makes m_6469_ return false and leaves health untouched. Second, the same source after turning the flag on deals damage as before. Third, GENERIC damage is unaffected either way. Fourth, m_6504_ with a BlueBabyEntity target fires nothing while the flag is off. The test should reset the flag afterwards, since it is static.

@@ -2,10 +2,11 @@
  * Defines a pathfinding mob that fights at range: its ranged-attack callback hands each shot to
  * TearProyectilEntity, and a long list of target goals points it at other mod entity classes, none
  * of them Player. On the client, Forge builds it through the packet constructor, which takes its
- * type from BindingmodModEntities. The server sends that spawn packet from m_5654_. Each damage
- * attempt first runs BlueBabyAlSerHeridaProcedure at the mob's position and then defers to the
- * inherited handling. createAttributes returns a builder of base values for five attributes,
- * starting from the Mob defaults.
+ * type from BindingmodModEntities. The server sends that spawn packet from m_5654_. Damage whose
+ * source traces back to a BlueBabyEntity is refused outright unless ally friendly fire has been
+ * switched on; every other damage attempt first runs BlueBabyAlSerHeridaProcedure at the mob's
+ * position and then defers to the inherited handling. createAttributes returns a builder of base
+ * values for five attributes, starting from the Mob defaults.
  */
 package net.mcreator.bindingmod.entity;
 
@@ -37,6 +38,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlueBabyEntity extends PathfinderMob implements RangedAttackMob {
+	/**
+	 * Whether Blue Babies may hurt each other (and themselves) with their tears. Off by default,
+	 * so a shot that strays into another Blue Baby does no damage and does not make it retaliate.
+	 */
+	private static boolean allyFriendlyFire = false;
+
+	/**
+	 * Switches ally friendly fire on or off for every Blue Baby at once.
+	 */
+	public static void setAllyFriendlyFire(boolean enabled) {
+		allyFriendlyFire = enabled;
+	}
+
+	public static boolean isAllyFriendlyFire() {
+		return allyFriendlyFire;
+	}
+
 	/**
 	 * Client-side spawn constructor: the packet's contents are never read, and the type always
 	 * comes from the BLUE_BABY registry entry.
@@ -97,7 +115,9 @@
 		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, SWARMGLEntity.class, false, false));
 		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, CyclopiaEntity.class, false, false));
 		// Retaliation against whatever hurt the mob ranks last among the target goals, at 27,
-		// below every class-specific entry.
+		// below every class-specific entry. While ally friendly fire is off, hits from other Blue
+		// Babies are refused before the inherited handling sees them, so an ally never becomes
+		// the retaliation target.
 		this.f_21346_.m_25352_(27, new HurtByTargetGoal(this).m_26044_());
 		this.f_21345_.m_25352_(28, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(29, new RandomLookAroundGoal(this));
@@ -144,8 +164,12 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Level world = this.m_9236_();
-		// Runs before super, so the procedure fires at the current x, y, z on every call, even
-		// when the inherited handling then rejects the damage.
+		// Hits traced back to a Blue Baby, including this one, are refused before anything else
+		// runs while ally friendly fire is off: no procedure, no damage, no retaliation.
+		if (!allyFriendlyFire && isAllySource(entity, immediatesourceentity))
+			return false;
+		// Runs before super, so the procedure fires at the current x, y, z on every call that
+		// gets past the ally check, even when the inherited handling then rejects the damage.
 		BlueBabyAlSerHeridaProcedure.execute(world, x, y, z);
 		// The result comes only from the inherited handling; the procedure's work has no effect on
 		// what is returned.
@@ -154,9 +178,22 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-			// Called by the RangedAttackGoal; the float argument is ignored, and every shot is
-			// passed to TearProyectilEntity.shoot with this mob and the target.
+			// Called by the RangedAttackGoal; the float argument is ignored. While ally friendly
+			// fire is off no shot is fired at another Blue Baby; every other shot is passed to
+			// TearProyectilEntity.shoot with this mob and the target.
+			if (!allyFriendlyFire && target instanceof BlueBabyEntity)
+				return;
 			TearProyectilEntity.shoot(this, target);
+	}
+
+	/**
+	 * True when either the entity responsible for the damage or the entity that delivered it is a
+	 * Blue Baby. A tear fired through TearProyectilEntity.shoot is expected to report its shooter
+	 * as the responsible entity, so this covers direct hits and shots alike, including a mob's own
+	 * stray tear.
+	 */
+	private static boolean isAllySource(Entity source, Entity immediateSource) {
+		return source instanceof BlueBabyEntity || immediateSource instanceof BlueBabyEntity;
 	}
 
 	/**
